When a login succeeds, the handler copies five account values from the reply into shared preferences, and each one is spelled out twice: once where it is read and again where it is saved. Storing another value, or renaming one, means changing two matching lists by hand, and a slip can leave a value read but never saved. Each account value should be stated in one place together with the preference it belongs to. Behaviour must stay exactly as it is, including that a reply missing any of these values saves nothing at all.

On a reply whose success value is 1, the present code takes the "response" object, reads apikey, credit, name, email and company_name into five local variables, and then makes five saveString calls that hand those variables to the matching SharedPreferenceUtils constants. The pairing between a reply field and its preference key is therefore never written down directly. It exists only through a local variable that links a line in the first group to a line in the second, and the comment at the top of the file repeats the same list a third time in words.

That is the awkward part. The five reads differ only in the field name, and the five saves differ only in the key and the variable. Storing a sixth value takes a line in each group, and forgetting the second one still compiles, leaving at most an unused variable warning. Swapping two variables in the saves compiles as well, because they are all strings. Nothing in the logic needs this length; it is a small table written out as statements.

So I write it as a table. ACCOUNT_FIELDS is a list of pairs, each holding the reply field name and the SharedPreferenceUtils constant it is saved under. It does not depend on the activity or the LiveData, so it belongs in a companion object, and since nobody outside needs it the companion is private. A small private function, saveAccount, takes the "response" object and does the reading and saving, which leaves the success branch as one call followed by the existing post of true.

The tempting shortcut is a single loop that reads a field and saves it straight away. I reject it because the present comment states a deliberate property: every field is read before the first save, so one missing key throws and nothing from the reply is written. A single loop would break that quietly. I therefore keep two steps. The first maps the whole table to pairs of preference key and value, and the second walks those pairs and saves them. The map call on a List is eager, so all the getString calls finish before the loop starts; a lazy sequence would interleave reads and saves and bring the problem back. The comment moves with the code, since it now describes saveAccount.

Take a complete reply with apikey "k1", credit 25, name "Ann", email "a@b" and company_name "Acme". Today the locals become "k1", "25", "Ann", "a@b" and "Acme", and they are saved under APIKEY, CREDIT, NAME, EMAIL and COMPANY_NAME in that order, after which true is posted. With the table, the mapped list holds the same five strings against the same five keys in the same order, the loop saves them, and true is posted. The numeric credit still goes through getString, so it is still stored as text.

Now take the same reply without company_name. Today the first four reads succeed, the fifth throws a JSONException, and none of the saves has run. With the new code the map throws on its fifth element, before any list of values exists, so again nothing is saved. In both cases the line that posts true is never reached, and saveAccount does not catch the exception, so it travels out to the handling that the header comment describes as posting false with no message. A missing "response" object behaves alike too, because getJSONObject is still evaluated before anything else in that branch.

Because the order of the table is the order of reading, a reply lacking several fields still fails on the same one first, with the same exception. One small difference is when the preference constants are looked up: now when the companion is initialised rather than when a reply is handled. They are probably fixed string constants, in which case this has no effect, but it is worth a glance at SharedPreferenceUtils to confirm it.

The constructor, the callback signatures, the field names in the reply and the preference keys are untouched, so neither code that creates a LoginCallback nor already saved data should notice anything. The only other thing to adjust is the header comment. Its list of stored values would remain correct today but would be one more place to maintain, so it points to ACCOUNT_FIELDS instead.

A test should pin down two things. A complete reply must leave each of the five values under its own key, using a different string for each so that a swapped pair is caught. A reply missing the last field, company_name, must leave previously stored values as they were and must not post true. Putting the gap at the end matters, since a version that saved while reading would already have overwritten four values by then.

@@ -1,6 +1,6 @@
 /*
  * Handles a login reply by posting true or false to the LiveData. On success it also stores the
- * account's API key, credit, name, email and company name in shared preferences. Success means the
+ * account details listed in ACCOUNT_FIELDS in shared preferences. Success means the
  * success field reads as 1, and getInt also accepts the string "1". Any other value posts false
  * and shows the server's error in a Toast, while malformed JSON or a network failure posts false
  * with no message.
@@ -29,6 +29,18 @@
     private val liveData: MutableLiveData<Boolean>
 ) : Callback<JsonObject> {
 
+    private companion object {
+        // Each field of the reply's "response" object, paired with the preference key it is saved
+        // under. Reading and saving both follow this order.
+        val ACCOUNT_FIELDS = listOf(
+            "apikey" to SharedPreferenceUtils.APIKEY,
+            "credit" to SharedPreferenceUtils.CREDIT,
+            "name" to SharedPreferenceUtils.NAME,
+            "email" to SharedPreferenceUtils.EMAIL,
+            "company_name" to SharedPreferenceUtils.COMPANY_NAME
+        )
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Utils.HideProgress()
 
@@ -41,20 +53,7 @@
             val success = jsonObject.getInt("success")
 
             if (success == 1) {
-                // Every field is read before the first save, so one missing key throws and nothing
-                // from this reply is written.
-                val responseObj = jsonObject.getJSONObject("response")
-                val apiKey = responseObj.getString("apikey")
-                val credit = responseObj.getString("credit")
-                val name = responseObj.getString("name")
-                val email = responseObj.getString("email")
-                val companyName = responseObj.getString("company_name")
-
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.APIKEY, apiKey)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.CREDIT, credit)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.NAME, name)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.EMAIL, email)
-                SharedPreferenceUtils.saveString(activity, SharedPreferenceUtils.COMPANY_NAME, companyName)
+                saveAccount(jsonObject.getJSONObject("response"))
                 liveData.value = true
             }
             else {
@@ -70,6 +69,18 @@
         }
     }
 
+    // Every field is read before the first save, so one missing key throws and nothing from this
+    // reply is written. The JSONException is left to the caller.
+    private fun saveAccount(responseObj: JSONObject) {
+        val values = ACCOUNT_FIELDS.map { (field, preferenceKey) ->
+            preferenceKey to responseObj.getString(field)
+        }
+
+        for ((preferenceKey, value) in values) {
+            SharedPreferenceUtils.saveString(activity, preferenceKey, value)
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.HideProgress()
         liveData.value = false
